The two little-endian helpers misbehave once more than four bytes are involved. Converting bytes to an int lets the fifth and later bytes corrupt the low bits instead of leaving the result alone. Converting an int to bytes repeats the value's low bytes in the extra positions instead of padding it. Frames with wider fields, or fields padded with zeros, then come out wrong in either direction. The padding bytes should follow the value's sign.

Both bytesToInt and IntToBinReverseArray compute a shift distance of 8 * i and apply it to an int. Java uses only the low five bits of the distance for int shifts, so 32 acts as 0 and 40 acts as 8. Up to the fourth byte this does not matter. At the fifth byte it starts to. In bytesToInt, bytes[4] is ORed in unshifted and lands on top of bytes[0], bytes[5] lands on bytes[1], and so on. The result becomes a mix of unrelated bytes rather than the low 32 bits of the number. In IntToBinReverseArray, the fifth output byte is value >> 32, which is the value itself. Its low byte is written out again, so a six-byte field holds the number twice.

Here is what the present lines do with concrete inputs. bytesToInt({0x01, 0, 0, 0, 0x02}) gives 1 | 2 = 3. IntToBinReverseArray(0x1234, 6) gives {34 12 00 00 34 12}, and IntToBinReverseArray(-2, 5) gives {FE FF FF FF FE}. With the fix these become 1, {34 12 00 00 00 00} and {FE FF FF FF FF}. The answers for four bytes or fewer do not change. Every use I know of passes one to three bytes, or asks for two bytes back, so all of those calls keep their results.

For bytesToInt I stop the loop at Math.min(bytes.length, 4). That keeps the low 32 bits of the little-endian number, which matches what BinToInt already does on the big-endian side: its comment says the earliest bytes are pushed out, and in a big-endian array those are the most significant ones. I considered throwing on long input instead. I rejected that because no helper in this class throws, and callers copy slices out of frames without checking their length first. An empty array still gives 0, because the count is then 0.

For IntToBinReverseArray the real question is what the extra bytes should hold. An int has no bits beyond 32, so the honest way to widen it is sign extension: 0x00 bytes for a value of zero or more, and 0xFF bytes for a negative one, exactly as when an int is widened to a long. I get that by capping the shift at 31. From the fifth byte on, value >> 31 is either 0 or -1, and the cast turns that into 0x00 or 0xFF. Bytes one to four still use shifts of 0, 8, 16 and 24. I chose a capped shift over a shift on a long because a long shift wraps again at 64, which would only move the same bug to the ninth byte. Zero padding would have been simpler, but it would turn a negative value into a different, positive number in any wider field.

The javadoc of both methods needs a sentence on the extra bytes, and each loop gets a comment on why the wrap happens. Tests should cover a five-byte array for bytesToInt, giving 1 for {1, 0, 0, 0, 2}. They should cover lengths 4, 5 and 8 for IntToBinReverseArray with both a positive and a negative value, plus a check that two-byte round trips stay as they are.

@@ -13,11 +13,16 @@
 public class ByteDataConvertUtil {
 
     /**
-     * Little-endian, each byte unsigned: {0x34, 0x12} gives 0x1234.
+     * Little-endian, each byte unsigned: {0x34, 0x12} gives 0x1234. Only the first four bytes
+     * fit in an int, so any later bytes are ignored rather than folded back into the low bits.
      */
     public static int bytesToInt(byte[] bytes) {
         int value = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        // An int shift only uses the low five bits of its distance, so 8 * 4 would shift by 0
+        // and OR the fifth byte over the first; stopping at four keeps the low 32 bits, as
+        // BinToInt does.
+        int count = Math.min(bytes.length, 4);
+        for (int i = 0; i < count; i++) {
             // The & 0xFF stops a negative byte from sign-extending, so 0xFF adds 255 rather than
             // -1; an empty array gives 0.
             value |= (bytes[i] & 0xFF) << (8 * i);
@@ -26,14 +31,18 @@
     }
 
     /**
-     * The low len bytes of value, low byte first: (0x1234, 2) gives {0x34, 0x12}.
+     * The low len bytes of value, low byte first: (0x1234, 2) gives {0x34, 0x12}. Past the
+     * fourth byte the int has no more bits, so the remaining bytes repeat its sign: 0x00 for a
+     * value of zero or more, 0xFF for a negative one.
      */
     public static byte[] IntToBinReverseArray(int value, int len) {
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             // The cast keeps the low 8 bits of each shifted value; a len of 0 gives an empty
-            // array.
-            bytes[i] = (byte) (value >> (8 * i));
+            // array. From the fifth byte on, a shift of 8 * i would wrap around to the low
+            // bytes again, so the shift stops at 31 and only the sign bit is spread.
+            int shift = Math.min(8 * i, 31);
+            bytes[i] = (byte) (value >> shift);
         }
         return bytes;
     }
